A post in the class circle feed shows every comment it has, directly in its row. A busy post therefore fills several screens, and parents have to scroll past it to reach the next one. Rows should show only the first five comments when a post has more. Below them should be a line that gives the total and opens the rest, and that can fold them away again. The choice should belong to the post, survive scrolling, and leave taps and long presses on comments working. Someone who starts a comment or reply should find that post's comments unfolded at the next refresh.

When a post has comments, the row hands the whole commentsDatas list to its commentAdapter, notifies it and makes commentListView visible. Nothing in between looks at the size of that list. The height of a row is therefore governed by how talkative the post is, and the feed itself has no say in it.

That suits two or three comments and suits thirty badly. The reader is in a feed, and the next post is what they usually want. Each row holds its own comment adapter, so a long list also means more views built inside a single row, though I care mostly about the reading here. The need is a limit with a way past it, because the hidden comments still have to be reachable.

I want the cut made where the adapter is filled. Trimming the post's own list is not an option: ClassCircleActivity works on the same post objects through getDatas, and probably adds and removes comments on them. So the post keeps its full list and only the row's adapter gets fewer entries. The shortened list is a copy, not a live subList view, because a subList throws once its backing list changes size underneath it, and a comment arriving or being deleted does exactly that.

Five is the number I settle on. It is a plain constant, easy to change later, and it keeps a short exchange whole. The test is strictly greater than five, so a post with exactly five comments looks as it does today and gets no extra line. A post with six hides a single comment behind a line about as tall as that comment, which is a little silly, but a second threshold to avoid it seems more rule than the case deserves.

Which posts are open has to be remembered by the post. A flag on the row's holder is the tempting shortcut, but rows are recycled, so an opened row would carry its state to whichever post it shows next. Positions are no better, since the activity removes posts from the list and everything below shifts up. I keep a small list of expanded ClassCircleItem objects in the adapter and ask it on every bind. A plain list is enough, because only a handful of posts are ever open at once.

That list must not hold on to posts that are gone. The activity clears and refills the list from getDatas directly, so the adapter never hears about it until it is notified. Overriding notifyDataSetChanged to keep only the posts still in datas, before calling the parent, covers both removal and reload. If a reload brings in new objects, its posts start folded again unless ClassCircleItem defines its own equality, and I am content with either outcome.

The line itself needs a view, and I would rather build it in code than depend on a new id in the row layout. It is created once when the row is inflated, next to the adapters, and added as the last child of digCommentBody. That puts it under the comments as long as the block is vertical, which it probably is, but this should be checked on screen. It borrows its text colour from timeItemView, so it reads as secondary text without my inventing a colour.

Take a post with twelve comments. Today the adapter receives all twelve and the row shows twelve. With the new method, twelve is more than five and the post is not in the expanded list, so the adapter receives entries zero to four and the line reads "展开全部12条评论". Tapping it records the post, refills the same row with all twelve and changes the line to "收起评论". A second tap brings back the five. A post with three comments receives its own list, untouched, and the line stays gone.

Tapping the line refills only that row. Notifying the whole adapter would also work, but it would rebind every visible row for something that concerns one of them. The click listener is replaced on every bind of a row with more than five comments, so it always refers to the post the row currently shows, even after recycling. On a row with five or fewer, an old listener may remain, but the line is hidden and cannot be tapped.

Taps and long presses on comments look up commentsDatas by the position they are given. Since the shortened list is always the start of the full one, position three is the same comment in both, and neither lookup has to change. The remark in the tap listener does, because it says the adapter holds that very list, which stops being true for a folded post. Showing the latest comments instead would need an offset in both listeners, and that is one reason I keep the first ones.

The awkward case is the reader's own new comment. If it is appended at the end, as it probably is, a folded post would swallow it and the sender would wonder whether it went through. So both ways of starting one, the comment button and a tap on someone else's comment, record the post as expanded before the input opens. I only record it and do not refill the row at that moment, since a row growing just as the keyboard comes up would be unpleasant. The full list appears at the next bind. If the reader abandons the input, the post merely unfolds at that bind, which is harmless.

This leaves a short spell in which the post is recorded as expanded while the row still shows five. If the line flipped the recorded state, a tap then would fold a post that already looks folded, and nothing would seem to happen. The listener therefore remembers what was on screen when the row was filled and asks for the opposite of that, so the tap opens the post as its label promises.

Rows without comments need care as well. The comment block is also shown when a post has only praises, and a recycled row may have had its line visible for an earlier post. The branch that hides commentListView has to hide the line too, otherwise a post with no comments could offer to open twelve. New rows start with it hidden, so the first bind has nothing to undo.

A test should bind posts with five, six and twelve comments and check the number handed to the comment adapter and whether the line is visible. It should then open one post, bind the same row to another long post and see it folded, and bind the first again to see it still open. I would also pin down a praise-only post following a long one in the same row, a tap on the line just after the comment button was pressed, and the size of the post's own list, which must be the same before and after folding.

@@ -66,6 +66,15 @@
      * Set after construction; handlers that test for null skip the presenter call until it is set.
      */
     private CirclePresenter mPresenter;
+    /**
+     * How many comments a folded post shows; posts with no more than this are never folded.
+     */
+    private static final int COLLAPSED_COMMENT_COUNT = 5;
+    /**
+     * Posts whose comments are shown in full. The state is kept by post, not by row or position,
+     * so a recycled row never takes over the state of the post it showed before.
+     */
+    private final List<ClassCircleItem> expandedItems = new ArrayList<>();
 
     public ClassCircleAdapter(Context mContext) {
         this.mContext = mContext;
@@ -142,6 +151,11 @@
 
             holder.favortListview.setAdapter(holder.favortListAdapter);
             holder.commentListView.setAdapter(holder.commentAdapter);
+
+            // The toggle is not part of the item layout, so it is built here and added as the
+            // last child of the praise and comment block.
+            holder.commentToggleBtn = createCommentToggle(holder);
+            holder.digCommentBody.addView(holder.commentToggleBtn);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -279,6 +293,9 @@
                 if (mPresenter != null) {
                     CommentConfig config = new CommentConfig();
                     config.classCircleItem = circleItem;
+                    // A new comment could land in the folded part, so the post is shown in full
+                    // from its next bind on.
+                    setCommentsExpanded(circleItem, true);
                     mPresenter.showEditTextBody(config);
 
                 }
@@ -352,8 +369,8 @@
                 holder.commentListView.setOnItemClick(new CommentListView.OnItemClickListener() {
                     @Override
                     public void onItemClick(int commentPosition) {
-                        // commentPosition indexes commentsDatas, the same list handed to
-                        // commentAdapter below, so the positions line up.
+                        // commentAdapter holds either commentsDatas or its first entries, so
+                        // commentPosition means the same comment in both.
                         CommentBean comment = commentsDatas.get(commentPosition);
                         if (appUserId == comment.getUsrId()) {
                             CommentDialog dialog = new CommentDialog(mContext, mPresenter, comment, circleItem);
@@ -366,6 +383,8 @@
                                 // this commenter instead of a new top-level comment.
                                 config.replyId = comment.getUsrId();
                                 config.replyName = comment.getUsrName();
+                                // As with a top-level comment, the reply must not end up folded.
+                                setCommentsExpanded(circleItem, true);
                                 mPresenter.showEditTextBody(config);
                             }
                         }
@@ -386,13 +405,13 @@
                     }
                 });
 
-                // As with praises, the recycled adapter is pointed at this post's comments and
-                // notified so no stale comments stay on screen.
-                holder.commentAdapter.setDatas(commentsDatas);
-                holder.commentAdapter.notifyDataSetChanged();
+                // As with praises, the recycled adapter is refilled for this post so no stale
+                // comments stay on screen; a long list is folded there.
+                showComments(holder, circleItem, commentsDatas);
                 holder.commentListView.setVisibility(View.VISIBLE);
             } else {
                 holder.commentListView.setVisibility(View.GONE);
+                holder.commentToggleBtn.setVisibility(View.GONE);
             }
 
             // Shown after the branches above have set each child list's visibility, since at least
@@ -474,7 +493,82 @@
         return convertView;
     }
 
+    /**
+     * Also forgets the expanded state of posts that have left the list, so a cleared or reloaded
+     * feed does not hold on to its old posts.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        expandedItems.retainAll(datas);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the row's comment adapter with all comments, or with only the first ones while a long
+     * list is folded, and sets up the toggle below them. The post's own list is never changed.
+     */
+    private void showComments(final ViewHolder holder, final ClassCircleItem circleItem,
+                              final List<CommentBean> comments) {
+        final boolean expanded = expandedItems.contains(circleItem);
+        boolean foldable = comments.size() > COLLAPSED_COMMENT_COUNT;
+
+        List<CommentBean> shownComments = comments;
+        if (foldable && !expanded) {
+            // A copy, because a subList view breaks once the post's list changes size.
+            shownComments = new ArrayList<>(comments.subList(0, COLLAPSED_COMMENT_COUNT));
+        }
+        holder.commentAdapter.setDatas(shownComments);
+        holder.commentAdapter.notifyDataSetChanged();
+
+        if (!foldable) {
+            holder.commentToggleBtn.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.commentToggleBtn.setText(expanded ? "收起评论" : "展开全部" + comments.size() + "条评论");
+        holder.commentToggleBtn.setVisibility(View.VISIBLE);
+        holder.commentToggleBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reverses what this row shows, which can differ from the recorded state after
+                // the user has started a comment.
+                setCommentsExpanded(circleItem, !expanded);
+                showComments(holder, circleItem, comments);
+            }
+        });
+    }
+
+    /**
+     * Only records the state; the row shows it the next time its comments are filled.
+     */
+    private void setCommentsExpanded(ClassCircleItem circleItem, boolean expanded) {
+        expandedItems.remove(circleItem);
+        if (expanded) {
+            expandedItems.add(circleItem);
+        }
+    }
+
+    /**
+     * Builds the hidden toggle line of a new row, in the same text colour as the time.
+     */
+    private TextView createCommentToggle(ViewHolder holder) {
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        TextView toggleBtn = new TextView(mContext);
+        toggleBtn.setTextColor(holder.timeItemView.getTextColors());
+        toggleBtn.setTextSize(13);
+        toggleBtn.setPadding(padding, padding, padding, padding);
+        toggleBtn.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggleBtn.setVisibility(View.GONE);
+        return toggleBtn;
+    }
+
     static class ViewHolder {
+
+        /**
+         * Created in code by getView, so it is not bound by ButterKnife.
+         */
+        TextView commentToggleBtn;
 
         @Bind(R.id.head_item_view)
         ImageView headItemView;
